The delete test in the case-handling tests cancels the confirmation once and says the list must stay unchanged, but never checks it. The confirmed tap that follows hits the same row, so a cancel that still deleted would end in the same state and go unnoticed. The other confirmation steps in these flows, the close-case result picker and the material-type choice, are never dismissed at all. Each should be shown to change nothing when backed out of. That means no deletion, no saved closing, no upload screen, and a screen that stays open.

In the delete test the first tap on the second row's delete control opens the "确定要删除吗？" dialog. The test presses its negative button, with the comment "Cancel first: the list must stay unchanged." It then goes straight on, taps the same control of `docRow(list, 1)` again and confirms. Nothing between the two taps looks at the list, the toast or the screen. That comment promises a check that does not exist.

The test is blind here, not merely thin. The second tap draws row 1 from the list as it is at that moment. If the cancel had wrongly sent a delete, its reply would most likely not have arrived yet, so row 1 is still "2、受理登记表" and the confirmed delete targets the same document. Either way the test ends with two documents. It waits for "删除成功!" and for four positions, reads the titles "1、人民调解登记表" and "2、口头协议登记表", and the later refusal to close reads the same. A delete on cancel passes every assertion.

The fix is to check the state right after the cancel, and only once any reply that might have been sent has had time to arrive. `settle()` already serves that purpose elsewhere in the file, for example where a blank search is proven to send nothing. After settling, the list should still hold five positions with the three original titles. The toast should not be "删除成功!", and the document screen should not be finishing.

The same shape of check fits two other confirmation steps. Pressing `mail_queding` opens the result picker, and the tests only ever confirm it. Dismissing it must save nothing, which means no "保存成功!" toast and no finishing screen. Choosing "上传图片材料" from the upload menu opens the material-type dialog, and the test only ever picks item 1. Backing out of it must start no upload screen. Neither has a case today, and both carry the same risk as the delete confirmation: an action wired to dismissal instead of to the choice.

The assertion set repeats, so I give it one helper. It takes the document screen, its list, the toast that a confirmed action would show, and the titles expected. It settles, asserts the screen is not finishing and that toast is not showing, then compares the count with the number of titles plus the two extra positions and compares the titles. It is an instance method rather than static like most helpers. It calls `toast()`, and so far that is only ever called from test methods, so I do not rely on it being static. Comparing the titles as well as the count matters. A wrong reload could keep five positions yet reorder or rename rows.

For the picker and the type dialog I dismiss with `Dialog.cancel()` rather than a button. The delete dialog's negative button is known to exist, but I cannot rely on the picker or the type list having one. Cancelling is also what a back press does, so it is the dismissal a user reaches most easily. The delete dialog keeps its negative-button press in the existing test, and a new test covers cancelling it the other way.

In the no-agreement test the picker is opened and cancelled once before the existing flow. The helper is then given "保存成功!" and case 2's four titles: "1、人民调解登记表", "2、受理登记表", "3、未达成调解协议说明", "4、情况简述录音". Those match the titles the recording test reads for the same case. After that the test clicks `mail_queding` again and continues as before. Because it now calls `latestAlert()` after a second click, it gets the fresh picker and not the cancelled one.

In the upload test the type dialog is cancelled after its three items are checked. After settling, `shadowOf(docs).getNextStartedActivity()` must be null. Nothing was started from the document screen before this point, since opening the case was read off the case list's shadow, so a null here can only mean the cancel started nothing. To go on, I click the same menu entry again through `menu.performItemClick` rather than reopening the popup. The popup may well be dismissed after the first choice, and `uploadMenu` asserts the latest popup is showing. Calling the list's item click reaches its listener either way.

The re-fetched dialog needs care. If the second item click showed nothing, `latestAlert()` might return the cancelled dialog. `clickOnItem(1)` on it could still fire and let the test pass for the wrong reason. So I assert `types.isShowing()` on the dialog fetched the second time.

The delete dialog also gets a new test of its own: cancel it, then prove the document is really still there. The list on screen is only what was drawn last. So after the cancel I pull the list from the top and settle, which reloads page 1. A deletion that had gone through would then show as four positions. The list must still read the three original titles.

The same test then closes the case with the oral-agreement choice. It expands group 0, clicks the child whose label is "  达成口头协议", checks the picker settles and confirms. It expects the screen to finish with "保存成功!". The delete test shows that without its 受理登记表 the case is refused with the long "请制作《受理登记表》…" message. So a successful closing is further evidence that the cancel left the document in place. I do not know whether the closing check is made against the loaded list or elsewhere, so I lean on the reload for the main proof and treat the closing as a second signal.

In the existing delete test I also assert the dialog message again after the second tap. This confirms `latestAlert()` then returns a fresh delete confirmation and not the one already dismissed.

Take case 1 with its three documents, cancelled on row 1. Today, if the cancel deleted, the list after the confirmed delete shows two positions of data, "1、人民调解登记表" and "2、口头协议登记表", and the test passes. With the new check the helper runs before the second tap. After settling, the list holds four positions instead of five and the toast reads "删除成功!", so the test fails at the cancel where the fault is. With correct behaviour the helper sees five positions and the three titles, and the rest of the test runs unchanged.

A second example is case 2 in the no-agreement test. If cancelling the picker saved a closing, the screen would start finishing and "保存成功!" would be the latest toast. The old test would have confirmed a second time and still passed. Now `assertFalse(docs.isFinishing())` fails first. For a picker that does nothing on cancel, the helper sees six positions and the four titles. Nothing already asserted is dropped or loosened; the existing checks keep their order and expected texts.

@@ -219,6 +219,11 @@
 		// Case 2 has four documents; its third is the note that no agreement was reached.
 		waitUntil(() -> count(list) == 6);
 		assertEquals("3、未达成调解协议说明", title(list, 2));
+		// Dismissing the result picker without confirming closes nothing: no saving, and the
+		// screen stays open with the same documents. The picker is then opened afresh.
+		click(docs, R.id.mail_queding);
+		latestAlert().cancel();
+		assertUnchanged(docs, list, "保存成功!", "1、人民调解登记表", "2、受理登记表", "3、未达成调解协议说明", "4、情况简述录音");
 		click(docs, R.id.mail_queding);
 		AlertDialog pick = latestAlert();
 		ExpandableListView results = (ExpandableListView) pick.findViewById(R.id.add_list);
@@ -282,7 +287,11 @@
 		assertEquals("确定要删除吗？", dialogMessage());
 		// Cancel first: the list must stay unchanged. Then the second tap is confirmed.
 		latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Checked here, once any reply has arrived: the confirmed tap below targets the same row,
+		// so a delete sent by the cancel would leave the same end state and go unseen.
+		assertUnchanged(docs, list, "删除成功!", "1、人民调解登记表", "2、受理登记表", "3、口头协议登记表");
 		docRow(list, 1).findViewById(R.id.box_item_date).performClick();
+		assertEquals("确定要删除吗？", dialogMessage());
 		latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> "删除成功!".equals(toast()));
 		// Two documents left, renumbered 1 and 2.
@@ -295,6 +304,35 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsTheDocument() {
+		CaseUserZpmlList docs = openCase(caseList(), 1);
+		XListView list = docList(docs);
+		waitUntil(() -> count(list) == 5);
+		// Backing out of the confirmation, rather than pressing its negative button, must delete
+		// nothing either.
+		docRow(list, 1).findViewById(R.id.box_item_date).performClick();
+		assertEquals("确定要删除吗？", dialogMessage());
+		latestAlert().cancel();
+		assertUnchanged(docs, list, "删除成功!", "1、人民调解登记表", "2、受理登记表", "3、口头协议登记表");
+		// A pull reloads page 1, so a deletion that went through would now show as one row less.
+		pullFromTop(list);
+		assertUnchanged(docs, list, "删除成功!", "1、人民调解登记表", "2、受理登记表", "3、口头协议登记表");
+
+		// With its 受理登记表 kept, the case closes instead of being refused.
+		click(docs, R.id.mail_queding);
+		AlertDialog pick = latestAlert();
+		ExpandableListView results = (ExpandableListView) pick.findViewById(R.id.add_list);
+		results.expandGroup(0);
+		View oral = results.getExpandableListAdapter().getChildView(0, 0, true, null, results);
+		assertEquals("  达成口头协议", ((TextView) oral.findViewById(R.id.t1)).getText().toString());
+		oral.findViewById(R.id.t1).performClick();
+		assertSettled(results);
+		pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> docs.isFinishing());
+		assertEquals("保存成功!", toast());
+	}
+
+	@Test
 	public void uploadPictureMaterialAndViewIt() throws Exception {
 		// Created before the screens open, so the picker's grid can list it.
 		File png = picture("DCIM", "p1.png");
@@ -311,6 +349,14 @@
 		menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
 		AlertDialog types = latestAlert();
 		assertArrayEquals(new CharSequence[] { "身份证明", "证据材料", "调解笔录" }, shadowOf(types).getItems());
+		// Backing out of the type choice opens no upload screen. The same menu entry then asks
+		// again with a fresh dialog.
+		types.cancel();
+		settle();
+		assertNull(shadowOf(docs).getNextStartedActivity());
+		menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+		types = latestAlert();
+		assertTrue(types.isShowing());
 		shadowOf(types).clickOnItem(1);
 		Intent toUpload = shadowOf(docs).getNextStartedActivity();
 		CaseUserwj upload = launch(CaseUserwj.class, toUpload);
@@ -509,6 +555,20 @@
 		return titles;
 	}
 
+	/**
+	 * After a dialog is dismissed without confirming: once any reply has arrived, the screen is
+	 * still open, the toast a confirmed action shows has not appeared, and the list holds exactly
+	 * the given titles.
+	 */
+	private void assertUnchanged(CaseUserZpmlList docs, XListView list, String confirmedToast, String... titles) {
+		settle();
+		assertFalse(docs.isFinishing());
+		assertFalse(confirmedToast.equals(toast()));
+		// The data rows plus the two extra positions.
+		assertEquals(titles.length + 2, count(list));
+		assertEquals(Arrays.asList(titles), titles(list));
+	}
+
 	private static String rowText(ListView list, int i, int id) {
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
 	}
